Both trade tests open their contract by tapping a fixed row number of the cloud zone's list: row 1 for 模拟白银 and row 2 for 欧元美元. They cast whatever screen comes back, and toCloudZone returns the list straight after logging in, before the contracts have necessarily arrived. If the list is still loading or lists the contracts in another order, the test taps the wrong row or an empty one. It then fails with a bare ClassCastException or a timeout that names no contract. The tests should find each contract by the name shown in the list, wait for it, and fail with a message that names it.

Today each test reaches the zone through toCloudZone and then calls app.itemToNext with a hard-coded position: 1 in spotPositionOpensAndCloses and 2 in optionBuyShowsInHoldings. The result is cast straight to SpotTradeActivity or OptionTradeActivity. The only thing tying the index to the contract is a comment ("Row 1 of the zone's list is 模拟白银", "Row 2 of the zone's list is 欧元美元").

toCloudZone ends with app.find(ListView.class), right after CloudJobsTest.logIn. Nothing between the login and the return waits for the contract rows. The list is probably filled by a reply from the server after logging in, so the returned ListView can still be empty or only partly filled when the test taps it.

That gives two ways to get a useless failure. If the rows are not there yet, itemToNext probably taps nothing and times out, and nothing says which contract was missing. If the rows are there but in another order, the tap opens the other trade screen and the cast throws a ClassCastException. The message names two activity classes and not the contract that was wanted. Worse, if a row shifts to another spot contract that opens a SpotTradeActivity, the cast passes. The test then only fails later on a text check, far from the real cause.

Both problems come from the fixed index. The fix is to locate the row by the contract's name. The tests already know the names, and they later assert them in the screen texts. I add a generic helper, openContract(app, list, name, screen). It waits with app.runUntil until some row of the list shows a TextView whose text equals the name, then taps that position through the same itemToNext call the tests use now. Finally it checks the opened screen with screen.isInstance and asserts with a message that names the contract and the screen it got, before it returns screen.cast(next).

Waiting on the row itself, rather than on AppRunner.visibleTexts, matters for more than timing. visibleTexts only reports that the text is somewhere on screen. I need the position of the row, because that is what itemToNext takes.

Finding the position uses plain Android views. A small rowOf walks list.getChildAt over getChildCount, and a recursive showsText descends through ViewGroups looking for a TextView with the exact text. It returns getFirstVisiblePosition() plus the child index, or -1 while no row shows the name. That makes it the same kind of adapter position the tests pass today, header rows included. I compare with equals, not contains, so a longer name that merely includes the wanted one does not match. The positions table already reports the name as exactly 模拟白银, which suggests the list shows it plainly too. This needs an import of android.view.ViewGroup. View, TextView and ListView are already imported.

I considered instead having toCloudZone wait until the list has at least three rows and keep the fixed indices. That would only fix the timing. It would still tap by a number the test cannot check, and a reordered list would still fail with a ClassCastException. Keeping the wait in openContract also means each test waits for exactly the contract it needs, not some count that guesses the list's length.

Take an example. Suppose the zone's list is laid out with 模拟白银 as child 1 and getFirstVisiblePosition 0. Today itemToNext(list, 1) opens it. With the new lines, rowOf returns 0 + 1 = 1 and the same row is tapped, so a correct layout behaves as before. Now suppose the list is still empty when toCloudZone returns. Today row 1 is tapped at once. With the new lines, rowOf returns -1 and runUntil keeps polling until the row appears. If 欧元美元 came first and 模拟白银 second, today the spot test would tap row 1, get an OptionTradeActivity and die in the cast. Now it taps wherever 模拟白银 sits.

There are some edge cases. itemToNext's return type is only known to be castable, so I hold it as an Object. That avoids assuming it is declared as Activity. openContract's type parameter is unbounded, so the two activity classes need no shared supertype. If runUntil probably throws on timeout, its own failure is what surfaces. Otherwise the assertTrue("no row for " + name, ...) after it catches the case. Off-screen rows are not found by getChildAt, but two or three contracts fit on screen, which the fixed indices already assumed.

The callers change in two places, with their comments. The spot test's comment now says that 模拟白银 is found by name and that openContract returns the screen its tap opens. The option test's "Row 2" comment becomes one about finding 欧元美元 by name. toCloudZone gets a comment that the rows may still be loading and that openContract waits for the one it taps. All later assertions stay exactly as they are. The tests now additionally pin down that each contract is listed by name in the zone and that tapping it opens the matching trade screen.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -47,8 +48,9 @@
     public void spotPositionOpensAndCloses() throws Exception {
         try (AppRunner app = new AppRunner()) {
             ListView list = toCloudZone(app);
-            // Row 1 of the zone's list is 模拟白银; itemToNext returns the screen its tap opens.
-            SpotTradeActivity spot = (SpotTradeActivity) app.itemToNext(list, 1, 10000);
+            // 模拟白银 is found in the zone's list by its name; openContract returns the screen its
+            // tap opens.
+            SpotTradeActivity spot = openContract(app, list, "模拟白银", SpotTradeActivity.class);
             TextView latest = spot.findViewById(R.id.ph_latest_price);
             // Waits for both the pushed price and the order limit; list contains needs the exact
             // text 最大可开:1000手.
@@ -118,8 +120,8 @@
     public void optionBuyShowsInHoldings() throws Exception {
         try (AppRunner app = new AppRunner()) {
             ListView list = toCloudZone(app);
-            // Row 2 of the zone's list is 欧元美元.
-            OptionTradeActivity option = (OptionTradeActivity) app.itemToNext(list, 2, 10000);
+            // 欧元美元 is found in the zone's list by its name.
+            OptionTradeActivity option = openContract(app, list, "欧元美元", OptionTradeActivity.class);
             TextView price = option.findViewById(R.id.tv_contract_buy_price);
             app.runUntil(a -> price.getText().toString().equals("1.1050")
                     && AppRunner.visibleTexts(a).contains("15:30"), 15000);
@@ -167,7 +169,49 @@
         // The index line must be shown before logging in, as in CloudJobsTest.
         app.runUntil(a -> AppRunner.visibleTexts(a).contains("上证指数"), 15000);
         CloudJobsTest.logIn(app, zone);
-        // After logIn the zone is in front again, so find reads its contract list.
+        // After logIn the zone is in front again, so find reads its contract list. Its rows may
+        // still be loading; openContract waits for the one it taps.
         return app.find(ListView.class);
     }
+
+    /**
+     * Taps the row of the zone's list that shows the contract's name, once the list holds it, and
+     * returns the screen the tap opens; fails naming the contract if that screen is of another kind.
+     */
+    private static <T> T openContract(AppRunner app, ListView list, String name, Class<T> screen)
+            throws Exception {
+        // The contracts arrive after logging in, so the row is waited for rather than assumed.
+        app.runUntil(a -> rowOf(list, name) >= 0, 10000);
+        int row = rowOf(list, name);
+        assertTrue("no row for " + name, row >= 0);
+        Object next = app.itemToNext(list, row, 10000);
+        assertTrue(name + " opened " + next.getClass().getSimpleName(), screen.isInstance(next));
+        return screen.cast(next);
+    }
+
+    /** The list position of the row showing the name, or -1 while no row shows it. */
+    private static int rowOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (showsText(list.getChildAt(i), name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether the view, or a view inside it, is a TextView showing exactly the text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
